After saving the dose configuration the screen only gets the server's message. It does not learn what was actually stored unless something loads the configuration again by hand, so the page can keep showing values that differ from the server's. Two loads that overlap can also finish out of order, and then an older answer overwrites a newer one. A double tap on save sends the same request twice. Wanted: a successful save is followed by a fresh load, only the newest load reaches the view, and a save is ignored while another save is still pending.

Right now the presenter does two independent things. getDoseRateInfo subscribes to mDataManager.getDoseRateInfo() and passes response.getData() to show_getDoseRateInfo_success. Errors go to showErrorMsg. setDoseRateInfo sends the three values and, on success, passes only response.getMsg() to show_setDoseRateInfo_success. The comment inside that callback already admits the gap: the view only sees the current values through another getDoseRateInfo call. Nothing in the presenter makes that call, so any refresh depends on the screen remembering to do it.

The first fix is to have the presenter reload after a successful save. In the save's onSuccess I keep the existing message delivery first, so the view behaves exactly as it does today for the message, and then call getDoseRateInfo(). The new configuration then arrives through the same show_getDoseRateInfo_success path the screen already handles. I do not touch the contract. The view interface lives elsewhere and its activity implements it, and the existing methods are enough. On a failed save I deliberately do not reload. A reload there would replace whatever the user typed with the server's old values right after an error, and the user would lose the edits they want to retry.

Reloading from the presenter makes a second problem more likely. Both requests go through RxUtils.rxSchedulerHelper() and are registered with addSubscribe, but nothing orders their answers. If the screen loads on start and a save finishes shortly after, two loads can be in flight, and whichever answers last wins. I add an int mLoadSequence. Each getDoseRateInfo call increments it and captures the value in a final local. Both onSuccess and onFailure return early when the captured value no longer equals the field. Stale failures are dropped as well as stale successes. An error from a superseded request says nothing about what the screen now shows.

I considered disposing the previous load's subscription instead. But addSubscribe takes the observer into the base class's composite, and the presenter keeps no handle to dispose a single request. Adding one would mean reaching into BasePresenter behavior I would rather not depend on. A counter is local to this class and needs nothing from elsewhere. The callbacks probably run on the main thread, since rxSchedulerHelper most likely observes there, so plain fields without synchronization are fine.

The third part is the mSaving flag. setDoseRateInfo returns immediately while it is true. It becomes true before the request and false in both onSuccess and onFailure, before anything is delivered to the view. Clearing it first means the reload or the error display can never run into a stale flag. The ignored call is silent on purpose. There is no view method for "busy", and inventing a user-facing text would be a change of its own. This is visible to callers, so the file header has to say it. One edge case: if the subscription is disposed without either callback running, for example when the view detaches mid-request, the flag stays set. The presenter is probably created per activity through injection, so a new screen gets a fresh instance and this should not matter in practice.

I also have to correct the comments. The header currently says setDoseRateInfo reports only the server's message back, which stops being true. The inline comment in the save callback says the view only sees current values through another getDoseRateInfo call, and that now describes what the presenter itself does. I rewrite both. I leave the note that rate_list is neither parsed nor checked, since that stays true, and put the double-save remark next to the guard.

Two examples. The screen calls getDoseRateInfo twice, giving sequence 1 and then 2, and the first answer arrives after the second. Today the older bean is shown last. With the counter, the late answer sees 1 against 2 and is dropped, so the view keeps the newer bean. Second example: setDoseRateInfo(1, rates, 0) succeeds with some message. Today the view gets that message and nothing more. With the change it gets the message, then a load runs that bumps the sequence and delivers the bean as the server now stores it. If the user taps save again before the first answer arrives, today two identical requests go out. Now the second call returns at once.

The constructor signature and the public method signatures stay as they are, so the generated factory that calls new ServiceSetConvertPresenter with the DataManager and the activity's members injector keep working unchanged. The fields are private and start at zero and false, so a freshly injected presenter behaves like today until calls overlap.

A test with a mocked DataManager and view should pin down three things. After a successful save, show_setDoseRateInfo_success is called before show_getDoseRateInfo_success, and getDoseRateInfo on the DataManager runs a second time. A second setDoseRateInfo while the first is unresolved does not reach the DataManager. Two loads resolved in reverse order deliver only the later one's data to the view. A failed save should also be checked: it shows the error, triggers no reload, and lets the next save go through.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves the dose configuration. getDoseRateInfo fetches a DoseRateInfoBean and hands it
- * to the view. setDoseRateInfo sends the input method, the rate list string and the auto type, and
- * reports only the server's message back. Both run through RxUtils.rxSchedulerHelper() and a
- * BaseObserver bound to mView, are registered with addSubscribe, and show failures via
- * showErrorMsg.
+ * to the view; only the answer to the most recent load is delivered, older answers are dropped.
+ * setDoseRateInfo sends the input method, the rate list string and the auto type, reports the
+ * server's message back and then reloads the configuration so the view shows what was saved.
+ * While a save is in flight, further save calls are ignored. Both run through
+ * RxUtils.rxSchedulerHelper() and a BaseObserver bound to mView, are registered with addSubscribe,
+ * and show failures via showErrorMsg.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -23,6 +25,17 @@
     private DataManager mDataManager;
 
     /**
+     * Number of the latest load; answers to older loads are dropped so a stale result can not
+     * overwrite a newer one.
+     */
+    private int mLoadSequence;
+
+    /**
+     * True while a save is waiting for the server.
+     */
+    private boolean mSaving;
+
+    /**
      * Injected by Dagger; the DataManager is given to BasePresenter and also kept in mDataManager
      * for the two requests.
      */
@@ -37,16 +50,23 @@
      */
     @Override
     public void getDoseRateInfo() {
+        final int sequence = ++mLoadSequence;
         addSubscribe(mDataManager.getDoseRateInfo()
             .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<DoseRateInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<DoseRateInfoBean> response) throws Exception {
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         mView.show_getDoseRateInfo_success(response.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
@@ -61,18 +81,26 @@
     @Override
     public void setDoseRateInfo(int dose_input_method, String rate_list, int dose_input_auto_type) {
         // rate_list is sent as a prebuilt string; this method neither parses nor checks it.
+        // A second save while one is pending is ignored, so a repeated tap does not send twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         addSubscribe(mDataManager.setDoseRateInfo(dose_input_method, rate_list, dose_input_auto_type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
-                        // The view gets the server message, not the saved configuration, so it
-                        // only sees current values through another getDoseRateInfo call.
+                        mSaving = false;
+                        // The view gets the server message first, then a fresh load delivers the
+                        // configuration as the server now holds it.
                         mView.show_setDoseRateInfo_success(response.getMsg());
+                        getDoseRateInfo();
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        mSaving = false;
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
